When a recent top-up order arrives with bad data, the list says nothing useful about it. A missing phone or operator is silently replaced, an order dated in the future shows a negative number of minutes, and a missing or malformed time crashes the screen without saying which order was at fault. We want the device log to report each of these cases, and each tap on an order, with enough detail to find the order in the list. Phone numbers must stay out of the log. What the screen shows, and when it fails, must not change.

The row binding in `onBindViewHolder` takes an order from `orderList` and copes with bad data in three ways, none of which says which order it was. A null `phone` becomes an empty string, and a null `operator` becomes icon id 1. A null `time` fails at the `!!`, and text that does not match the pattern fails inside `formatter.parseDateTime(s)`. Whoever looks into a blank row, a wrong icon or a crash has to guess which order caused it.

The two crashes differ in how much they tell. The exception from `!!` is a bare null pointer error with no data at all. The one from Joda-Time normally quotes the text it could not parse, but it cannot know which order the text came from. In both cases the missing fact is the position in the list, and only the binding code has it.

The future case is quieter. Suppose the device clock reads 09:00:00 and the order time is 12:00:00 on the same day. The hour difference is -3, so `hours > 0` is false and the code goes on to the minutes, where `mins` is -180. Today the row shows -180 followed by the `min_ago` text and nothing else happens. With the new lines the row shows exactly the same text, and a warning records the position, the order time as received and the device time. `endTime` prints with its zone offset, which helps because the likely causes are a slow device clock or an order time written for another time zone.

For the malformed case, take the time text `2024-03-05T10:15:00` on the third order of five. The pattern expects a space where this text has a `T`, so parsing throws `IllegalArgumentException` today, and it still does afterwards. The difference is an error line just before it, saying that the order at position 2 in a list of 5 has an unreadable time, with the text in quotes and the exception attached. The quotes matter because an empty string or a trailing space would otherwise be easy to miss.

I considered catching the failure and showing a blank age instead of crashing. That would be a change in what the user sees, and it would hide the bad data just as the phone and operator fallbacks do. The request is for diagnostics only, so the parsing helper logs and rethrows the same exception object. Catching `IllegalArgumentException` is wide enough, since Joda-Time also uses a subclass of it for local times that a daylight saving change skips.

The missing fields can all be checked together at the top of the binding, before any view is touched. That way an order that lacks both its phone and its time gets both messages before the `!!` ends the binding. The phone and operator cases are warnings, because the row is still usable. The missing time is an error, because the row cannot be bound. The existing fallback expressions and the `!!` stay as they are, so the log only observes.

The phone number is personal data, so no message may contain it. The messages identify an order by its position, the list size and its time text, and the tap message reports only whether a phone is present. That flag is the useful part anyway: the listener receives the whole order, and one with no phone probably leads to an empty number further on. The attached parse exception is safe too, since it is built from the time text alone.

The tap message needs some care with the position. A click runs later than the binding, and using the `position` parameter inside the click listener is a known mistake in `RecyclerView` adapters, because the row may have moved since. I build the description once as the local `row` during binding and let the listener capture that string. It describes where the order was when it was bound, which matches the earlier messages for the same order. The tap is logged at debug level because it is normal use.

Binding can run again when a row scrolls back into view, so a warning can repeat for the same order. I accept that. Only faulty orders produce warnings, and a list of recent orders is probably short. Remembering which orders were already reported would need state that has to be reset when the list changes, which is too much machinery for this purpose.

Nothing changes for users of the adapter. `RechargeNumberSelectionActivity` constructs it with its list and itself as the `OnRecentNumberListener`, and neither the constructor nor the interface is touched. The new helpers and the tag are private. The comments on parsing and on negative minutes do need a few more words, since those cases are now logged as well.

A test should bind an order with a null time and one with malformed text, and check that each still throws the same kind of exception after one error message naming the position. Another should bind an order several hours in the future and check that the displayed text is still negative and that one warning appears. An order with every field set and a past time should log nothing on binding. Across all of these, including a tap, no message should contain the phone number. Plain JVM tests will need a stand-in for `android.util.Log`, such as a shadowed or mocked one.

@@ -5,6 +5,7 @@
 package app.ui.adapter2
 
 import app.util.AppUtils.operatorIconByID
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,6 +40,9 @@
 
     override fun onBindViewHolder(holder: RecentOrderViewHolder, position: Int) {
         val orderData = orderList[position]
+        // Names this order in the log. Built here because the position may be stale by the time of a tap.
+        val row = "Order at position $position in a list of ${orderList.size}"
+        logMissingFields(row, orderData)
         // A missing phone shows as blank, and a missing operator falls back to icon id 1.
         holder.binding.contactNumber.text = orderData.phone?:""
         holder.binding.optIcon.operatorIconByID(orderData.operator?:1)
@@ -46,14 +50,15 @@
         holder.binding.dayDifText.text = orderData.time!!.run {
             val s = this
             // A null time throws at the !! above, and text not in this pattern throws
-            // IllegalArgumentException. Parsing uses the device time zone, the same as the current
+            // IllegalArgumentException. Both are logged first, with the position of the order.
+            // Parsing uses the device time zone, the same as the current
             // DateTime().
             val formatter: DateTimeFormatter =
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(
                     Locale.US
                 )
             val (startTime, endTime) = Pair(
-                formatter.parseDateTime(s),
+                parseOrderTime(row, formatter, s),
                 DateTime()
             )
             // Each between call counts whole units and truncates. An order 26 hours old gives 1
@@ -73,18 +78,30 @@
                 if (hours > 0) {
                     "${hours} ${holder.binding.dayDifText.context.getString(R.string.hr_ago)}"
                 } else {
-                    // Orders under a minute old show 0 minutes, and a time in the future gives a
-                    // negative count.
+                    // Orders under a minute old show 0 minutes. A time in the future gives a
+                    // negative count, which is shown as it is and logged.
                     val mins: Int = Minutes.minutesBetween(
                         startTime,
                         endTime
                     ).minutes
+                    if (mins < 0) {
+                        // The device clock may be slow, or the time may be from another time zone.
+                        Log.w(
+                            TAG,
+                            "$row is dated in the future: time=\"$s\", device time=$endTime"
+                        )
+                    }
                     "${mins} ${holder.binding.dayDifText.context.getString(R.string.min_ago)}"
                 }
             }
         }
 
         holder.binding.rootLayout.setOnClickListener {
+            Log.d(
+                TAG,
+                "$row was tapped: operator=${orderData.operator}, " +
+                    "time=\"${orderData.time}\", hasPhone=${orderData.phone != null}"
+            )
             // The listener receives the whole order item for this row.
             listener.onRecentNumberListener(orderData)
         }
@@ -93,6 +110,35 @@
     override fun getItemCount(): Int {
         return orderList.size
     }
+
+    // Reports each missing field before the row is filled in. The phone number is personal data, so
+    // no log message in this adapter may contain it.
+    private fun logMissingFields(row: String, orderData: RecentOrderData) {
+        if (orderData.phone == null) {
+            Log.w(TAG, "$row has no phone, showing it blank: time=\"${orderData.time}\"")
+        }
+        if (orderData.operator == null) {
+            Log.w(TAG, "$row has no operator, using icon id 1: time=\"${orderData.time}\"")
+        }
+        if (orderData.time == null) {
+            Log.e(TAG, "$row has no time and cannot be bound: operator=${orderData.operator}")
+        }
+    }
+
+    // Logs a time that cannot be parsed, then lets the same exception continue.
+    private fun parseOrderTime(row: String, formatter: DateTimeFormatter, time: String): DateTime {
+        return try {
+            formatter.parseDateTime(time)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$row has an unreadable time: time=\"$time\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentOrderAdapter2"
+    }
+
     interface OnRecentNumberListener {
         fun onRecentNumberListener(recentData: RecentOrderData?)
     }
